All server endpoint URLs in the constants class spell out the same scheme, host and base path by hand. Moving the server therefore means editing every URL and hoping none is missed. Code that needs an endpoint with no constant of its own has nothing to build from, so adapter classes write out whole literal URLs.

The base path should be written down once and every endpoint built from it. Code should also have a supported way to get the full URL of any server script by its file name. Every existing endpoint constant must keep exactly the value it has today.

The class holds six endpoint URLs, URI_CHECK_TIME_SEND, URI_UPLOAD_ALL_FRIEND, URI_REMOVE_FRIEND, URI_UPLOAD_USER, URI_UPLOAD_IMAGE and URL_MOON_SUN. Each is a full literal that repeats the same prefix before its script name. The comment above them admits the weakness. All endpoints share one server base path, and if it changes, these constants and the literal URLs inside the adapter classes must change together. Nothing in the class ties them together, and the adapters probably write their URLs out in full because the class gives them no base to build on.

I want the prefix to exist once, as a public constant named SERVER_BASE_URL that ends in a slash. Each endpoint constant becomes SERVER_BASE_URL joined with its script name. A static final String made from a constant plus a literal is still a compile-time constant. So the endpoints keep the inlining behaviour the file header describes, and they could still be used anywhere a constant expression is required. Their values do not change at all. CONST.URI_UPLOAD_USER still yields the same editinfo.php URL as today, so the settings screen, which passes it to new HttpPost, gets an identical string. URL_MOON_SUN still ends in moonmode.php after the same prefix.

For scripts that have no constant, I add a static method endpoint(String) that returns SERVER_BASE_URL followed by the script name. I considered adding a constant for every script the adapters use. That would mean guessing at names and values that live elsewhere, and it still leaves future scripts with the same problem. A method covers them all. It also has a useful side effect. Its result is built inside CONST at run time, so a class that calls it picks up a changed base path when CONST alone is recompiled. Callers of the constants still need recompiling, and the header comment now says so.

The method has to deal with awkward input. A script name with a leading slash would give a doubled slash after the base path, so leading slashes are dropped. For example, endpoint("/uploadphoto.php") and endpoint("uploadphoto.php") both return the same string as URI_UPLOAD_IMAGE. A null name, or a name that is empty once the slashes are gone such as "" or "/", throws IllegalArgumentException. Quietly returning the bare base path would send a request to a directory instead of a script. I check for empty only after stripping so that "/" is caught too. I do not try to validate the script name beyond that. Query strings or subpaths are the caller's business, and rejecting them could break a use I do not know of.

Other text has to change with this. The comment above the endpoints is rewritten to say that they are built from SERVER_BASE_URL, so a path change is a single edit in this class. The adapter literals still have to change with it until they switch to endpoint(String), and the comment keeps saying so instead of implying they are covered. The file header gains a sentence explaining that the joined endpoints are still inlined constants, and that only the method's result is built at run time. The javadoc on the keys, which says every key value differs from every other, stays true: the new base constant is a URL distinct from every key and every endpoint.

I leave alone the names of the existing constants, the keys, and the stored or server-facing strings. The shared preferences keys such as USER_ID, which the settings screen writes and reads, keep their exact values. The server scripts are reached at exactly the URLs they are reached at today.

A test should pin down that each of the six endpoint constants equals its former full literal, character for character. That guards against a missing or doubled slash in the join. For the method, it should check that a plain name and a slash-prefixed name give the same URL and that the result for "sendtime.php" equals URI_CHECK_TIME_SEND. It should also check that null, "" and "/" each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the app's string keys and server endpoint URLs as shared constants, so code that writes a
  * value and code that reads it use the same string. Because they are static final Strings, Java
  * inlines them into each class that uses them. A changed value therefore takes effect only in
- * classes that are recompiled.
+ * classes that are recompiled. The endpoint URLs are joined from constants, so they are still
+ * constants and are inlined the same way; only the value returned by endpoint(String) is built at
+ * run time, inside this class, so its callers see a changed base path once this class alone is
+ * recompiled.
  */
 package com.norrera.vimebato.data;
 
@@ -52,14 +55,43 @@
     public static final String FIRST_RUN_FRIEND_ACTIVITY = "firstRunActivityFriend";
 
     /**
-     * All endpoints share one server base path. If that path changes, these constants and the
-     * literal URLs written inside the adapter classes must change together.
+     * Scheme, host and path shared by every server endpoint. It ends in a slash so that a script
+     * name can be appended directly.
      */
-    public static final String URI_CHECK_TIME_SEND = "http://app-server.example/vimebato/sendtime.php";
-    public  static final String URI_UPLOAD_ALL_FRIEND = "http://app-server.example/vimebato/getfriendslist.php";
-    public  static final  String URI_REMOVE_FRIEND = "http://app-server.example/vimebato/removefriend.php";
-    public static final String URI_UPLOAD_USER = "http://app-server.example/vimebato/editinfo.php";
-    public static final String URI_UPLOAD_IMAGE = "http://app-server.example/vimebato/uploadphoto.php";
+    public static final String SERVER_BASE_URL = "http://app-server.example/vimebato/";
 
-    public static final String URL_MOON_SUN = "http://app-server.example/vimebato/moonmode.php";
+    /**
+     * All endpoints are built from SERVER_BASE_URL. If the server path changes, only that constant
+     * has to change here; the literal URLs written inside the adapter classes must still change
+     * with it until they use endpoint(String) instead.
+     */
+    public static final String URI_CHECK_TIME_SEND = SERVER_BASE_URL + "sendtime.php";
+    public  static final String URI_UPLOAD_ALL_FRIEND = SERVER_BASE_URL + "getfriendslist.php";
+    public  static final  String URI_REMOVE_FRIEND = SERVER_BASE_URL + "removefriend.php";
+    public static final String URI_UPLOAD_USER = SERVER_BASE_URL + "editinfo.php";
+    public static final String URI_UPLOAD_IMAGE = SERVER_BASE_URL + "uploadphoto.php";
+
+    public static final String URL_MOON_SUN = SERVER_BASE_URL + "moonmode.php";
+
+    /**
+     * Returns the full URL of a server script, for example "editinfo.php". Leading slashes on the
+     * script name are dropped so that the result never holds a doubled slash after the base path.
+     *
+     * @param script file name of the script under the server base path
+     * @return SERVER_BASE_URL followed by the script name
+     * @throws IllegalArgumentException if the script name is null, or empty once leading slashes
+     *                                  are dropped
+     */
+    public static String endpoint(String script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script name is null");
+        }
+        while (script.startsWith("/")) {
+            script = script.substring(1);
+        }
+        if (script.isEmpty()) {
+            throw new IllegalArgumentException("script name is empty");
+        }
+        return SERVER_BASE_URL + script;
+    }
 }
